The loopback tests only destroy the activity while the microphone is still on. Nothing checks the common path where the user switches the mic off first and then leaves the screen. Teardown must not fail on an already released recorder and player, and it must not start copying again. The counting fake source should also be shareable, so a second loopback test does not duplicate it.

Today the fake AudioRecord source is built inline in micskinSwitchesTheLoopbackOnAndOffAgainAndAgain. It returns the requested size, counts reads, remembers the size asked for and records every reading thread. That test runs three on/off rounds, then leaves the loopback on and calls controller.destroy(). So destroy is only exercised while copying is running. The other ordering is turning the mic off and then destroying the activity. In that case teardown meets a recorder and a track that are already in STATE_UNINITIALIZED and a copy thread that has already ended. If teardown stops or releases them again, or restarts something by mistake, no test notices.

I want a second test for that ordering, and it needs the same counting source. Copying the anonymous AudioRecordSource a second time would put two copies of the same fake in one class. Instead I move it into a static helper next to assertReleasedAndCopyingEnded. The helper takes the reads counter, the readSize holder and the reader set. The first test then calls it with its own three objects. Every assertion in that test stays as it is, including the 11025 read-size check, which still reads readSize. I considered adding a fourth phase to the existing loop test, but its ending deliberately destroys while the loopback is on. A separate test keeps each ordering readable, and a failure names the ordering that broke.

The new test grants RECORD_AUDIO the same way and keeps the controller. It clicks once and waits up to 50 × 100 ms until a copy thread has read, so that thread is in the set to be joined. It clicks again and uses assertReleasedAndCopyingEnded, which checks both objects are uninitialized, the mode is MODE_NORMAL, and the thread has ended, then clears the set. Then it notes the read count, destroys, and runs the same assertion again. That checks destroy leaves both objects released and the mode normal. After a short pause it checks three things: the read count has not moved, no new reader thread appeared, and isRecording is false.

For example, suppose the first round produces 40 reads before the switch off. The count is 40 when destroy is called. Under the new lines it must still be 40 after the pause, and readers must be empty. Had destroy restarted copying, the count would climb past 40 and the reader set would hold a new thread. Destroy could also fail on the released objects, for instance with an IllegalStateException, and the test would then fail at controller.destroy().

One edge case is a copy thread that is still mid-read when the mic is switched off. The assertion joins each recorded thread for up to 5 s before the count is sampled, so a late read cannot be mistaken for a restart. Also, the new test passes its own fresh AtomicInteger for readSize because it does not check the buffer size. The existing test keeps pinning that value.

@@ -103,17 +103,7 @@
         // A concurrent set is used because the copy thread adds to it while the test thread reads
         // and clears it.
         final Set<Thread> readers = ConcurrentHashMap.newKeySet();
-        // The fake source returns size, so every read reports a full buffer. It also records the
-        // size asked for and the thread that asked.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                readSize.set(size);
-                reads.incrementAndGet();
-                readers.add(Thread.currentThread());
-                return size;
-            }
-        });
+        installCountingSource(reads, readSize, readers);
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The controller is kept so the activity can be destroyed later while the loopback is
@@ -180,6 +170,52 @@
         readers.clear();
     }
 
+    /**
+     * Installs a fake source that returns size, so every read reports a full buffer. It also
+     * counts reads and records the size asked for and the thread that asked.
+     */
+    static void installCountingSource(final AtomicInteger reads, final AtomicInteger readSize,
+            final Set<Thread> readers) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                readSize.set(size);
+                reads.incrementAndGet();
+                readers.add(Thread.currentThread());
+                return size;
+            }
+        });
+    }
+
+    @Test
+    public void destroyingAfterSwitchingOffKeepsTheLoopbackReleased() throws Exception {
+        final AtomicInteger reads = new AtomicInteger();
+        final Set<Thread> readers = ConcurrentHashMap.newKeySet();
+        installCountingSource(reads, new AtomicInteger(), readers);
+        shadowOf((Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        ImageView micskin = activity.findViewById(R.id.micskin);
+
+        micskin.performClick();
+        for (int wait = 0; wait < 50 && readers.isEmpty(); wait++) {
+            Thread.sleep(100);
+        }
+        assertFalse(readers.isEmpty());
+        micskin.performClick();
+        assertReleasedAndCopyingEnded(activity, readers);
+
+        // Destroying with the loopback already off must neither fail nor start copying again.
+        int before = reads.get();
+        controller.destroy();
+        assertReleasedAndCopyingEnded(activity, readers);
+        Thread.sleep(300);
+        assertEquals(before, reads.get());
+        assertTrue(readers.isEmpty());
+        assertFalse(activity.isRecording);
+    }
+
     @Test
     public void fabOpensTheDocument() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
